The ad branch of the blur update in BlurredFrameLayout is hard to follow. The name v means the child view and then its ad size, an unused `also` adds a nesting level, and one bitmap variable is overwritten at each step. Make the ad cropping readable on its own, apart from the general blur steps. The resulting background, fallbacks and log messages must stay exactly as they are.

When the first child is an AdManagerAdView, the update cuts an ad-sized area out of the centre of the snapshot and halves it. The code for this sits inline, two levels deeper than the steps around it. It declares a second v holding the ad size, which shadows the child view, and then opens an `also` block that never uses its argument and only serves as a null check. Inside that block, base is first the snapshot, then the crop, then the halved crop. Anyone changing the arithmetic has to work out which v and which base a line refers to.

The ad branch needs only two things, the snapshot and the ad view, and yields one bitmap. That makes it a natural private function, cropToAdSize, and the branch becomes a single assignment to base. Renaming the inner v would cure the shadowing but leave the nesting and the reassigned variable. I pass the ad view rather than its size so that the missing-size case is settled in the function's first line. The return type has to be written out, so Bitmap needs an import.

Three outcomes must survive. If adSize is null, the present block is skipped and base remains the full, unhalved snapshot; the function returns the snapshot at once, without the success message. If clip throws, the exception is logged with an empty message, base still holds the snapshot, and that is what gets halved; in the new form the catch yields the snapshot as the value of the try expression, so the same bitmap goes on to scale. If all goes well, the crop is halved. In the last two cases the success message with the ad's width and height is logged after scaling, and I keep that order by holding the halved bitmap in a local before logging. The recycle flags, true for clip and false for scale, also stay as they are.

Take a 1080x600 snapshot and an ad that dpToPx turns into 960x150. Today x is 60 and y is 225, the crop is 960x150 and base ends as 480x75. The function computes the same offsets and returns a 480x75 bitmap. With an ad 1200 pixels wide on that snapshot, x is -60, which clip probably rejects with an exception. Then both forms log the error and continue with the whole snapshot halved to 540x300.

The function is private and updateBlurBackground keeps its signature, so nothing changes for users of the layout; the marketing banner binding, for one, just looks it up by id as its ad frame. A test should pin down the bitmap size for the three outcomes: a fitting ad, a failed clip and an ad view without a size. The last deserves particular attention, because there the bitmap must come back unhalved, and halving it by mistake would be easy.

@@ -9,6 +9,7 @@
 package com.zaldenex.boom.custom_view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -79,6 +80,28 @@
         postDelayed({ updateBlurBackground(this) }, 0)
     }
 
+    /**
+     * Cuts the ad-sized area out of the centre of the snapshot and returns it at half size. If the
+     * cut fails, the whole snapshot is halved; without an ad size it is returned as it is.
+     */
+    private fun cropToAdSize(snapshot: Bitmap, adView: AdManagerAdView): Bitmap {
+        val adSize = adView.adSize ?: return snapshot
+        val adWidth = DimenUtil.dpToPx(adSize.width)
+        val adHeight = DimenUtil.dpToPx(adSize.height)
+        // If dpToPx gives 960x150 and the snapshot is 1080x600, the crop starts at x = 60, y = 225.
+        val x = (snapshot.width - adWidth) / 2
+        val y = (snapshot.height - adHeight) / 2
+        val cropped = try {
+            ImageUtils.clip(snapshot, x, y, adWidth, adHeight, true)
+        } catch (e: Exception) {
+            Logger2.error(e, "")
+            snapshot
+        }
+        val halved = ImageUtils.scale(cropped, cropped.width / 2, cropped.height / 2, false)
+        Logger2.debug("updateBlurBackground success ad: ${adSize.width}x${adSize.height}")
+        return halved
+    }
+
     private fun updateBlurBackground(layout: BlurredFrameLayout) {
         layout.removeOnLayoutChangeListener(layoutChangeListener)
         try {
@@ -105,23 +128,7 @@
                 // For an ad child, the ad's size is converted by dpToPx and cut from the centre of
                 // the snapshot.
                 if (v is AdManagerAdView) {
-                    val v = v.adSize
-                    v?.also {
-                        // Cut the ad-sized area out of the centre of the snapshot
-                        val adWidth = DimenUtil.dpToPx(v.width)
-                        val adHeight = DimenUtil.dpToPx(v.height)
-                        // If dpToPx gives 960x150 and the snapshot is 1080x600, the crop starts at
-                        // x = 60, y = 225.
-                        val x = (base.width - adWidth) / 2
-                        val y = (base.height - adHeight) / 2
-                        try {
-                            base = ImageUtils.clip(base, x, y, adWidth, adHeight, true)
-                        } catch (e: Exception) {
-                            Logger2.error(e, "")
-                        }
-                        base = ImageUtils.scale(base, base.width / 2, base.height / 2, false)
-                        Logger2.debug("updateBlurBackground success ad: ${v.width}x${v.height}")
-                    }
+                    base = cropToAdSize(base, v)
                 }
                 // Example: a 1080x600 layout gives a 540x300 target bitmap.
                 val width = layout.getWidth() / 2
